The home-page ad overlay can only be tested without the splash through a single hard-coded stored ad: a two-second countdown, no skip label, one jump URL, and always flagged to show. So several cases are never checked. A skippable ad that comes from prefs is not covered. Countdown lengths other than two seconds are not covered. Neither is a stored ad with no showAd flag in the params. The stored-ad setup should let a test choose these values. The missing cases should then be covered, so the overlay's behaviour does not depend on the one ad the stand-in server hands out.

Today the only way to reach the home page with an overlay, without running the splash against the stand-in server, is homeWithStoredAd(). It writes one fixed JSON string under SplashAdFragment.AD_DATA_KEY. That string has skipTime 2, canSkip false and a single jumpUrl. The helper then always puts showAd "1" into the params bundle of a hand-built TrackerActivity intent. Every test that uses it sees exactly that ad. Two tests use it: adTap_opensJumpUrl_thenCloses and countdownEnd_closesOverlay.

That leaves real gaps. The skip label and the back-press swallowing are only checked in adFromServer_reachesHomeWithOverlay_skipFreesBack. That test depends on a live round trip to the server, on up to 3000 ms of fake time in runSplash, and on whatever ad PortalRoutes.ADS holds. A skippable ad read from prefs is never tested in isolation.

The countdown test only pins the two-second case. It asserts the overlay is visible after 1000 ms and gone after 2100 ms in total. That would also pass if the overlay always closed after about two seconds, whatever skipTime said. A second duration shows that skipTime is actually honoured.

The showAd flag is never tested apart from the prefs content. noAdOnServer_reachesHomeWithoutOverlay checks that the overlay is GONE when showAd is absent. But in that test the server had no ad, so prefs may well hold nothing. Nothing checks that an ad already sitting in prefs stays hidden when the params do not ask for it. That is the case after a later launch where the splash found no new ad, and it is the one that matters most to a user: an old ad must not pop up again.

So I want homeWithStoredAd to take the values that vary. Those are the skip time, whether skipping is allowed, the jump URL, and whether showAd goes into the params. The current no-argument form stays and delegates with the old values, 2, false, the same URL and true. adTap and countdownEnd then keep exactly what they test today. The stored format does not change. The keys stay title, imageUrl, skipTime, canSkip and jumpUrl, in the same order and shape, because the loader and the fragment read that JSON. Only the values become parameters, joined into the string by concatenation. skipTime is an int and canSkip a boolean, so their string forms are valid JSON literals without quoting. jumpUrl keeps its quotes.

I considered a builder object or a small fixture class for the ad. The file's style is plain private helpers with doc comments, though, and four parameters stay readable. A builder would be more machinery than the three new cases need.

The jump URL now appears in the default overload, in the new tests and in the adTap assertion. I lift it into a single constant, JUMP_URL, with the same value. adTap then asserts against that constant instead of repeating the literal. The check is exactly as strict as before, since the string is identical, and the URL is stated only once.

With showAd false, the helper still builds the params bundle and still puts it on the trampoline intent, just without the key. That matches the shape paramsForHome expects from the real splash in the no-ad case. There, getString("showAd") returns null and the bundle itself is present.

The first new case is a stored ad with canSkip true and skipTime 2. It mirrors the server test without the server. The skip label is VISIBLE and reads "跳过 2". The server test asserts "跳过 3" right after home(), which probably comes from a server ad with skipTime 3. So the label probably starts at the full countdown, and home()'s idle() only runs tasks due now, not the first tick. A back press then gives no toast and does not finish the activity. A click on the skip label, followed by an idle, hides the overlay and leaves no fragment in R.id.splash_ad_body. A second back press then shows "再按一次退出程序". Under the present helper this case cannot be built at all: with canSkip false, tv_time is GONE, as adTap already asserts.

The second case is skipTime 4 with canSkip false. After 3000 ms of fake time the overlay must still be visible. After 1100 ms more, 4100 ms in total, it must be gone. That is the same 100 ms margin the two-second test uses. The tv_time label stays GONE, because canSkip is false.

Two example inputs show the difference. Stored skipTime 2 gives VISIBLE at 1000 ms and GONE at 2100 ms, as today. Stored skipTime 4 gives VISIBLE at 3000 ms, a point the old helper could never reach with the overlay still up, and GONE at 4100. If the fragment ignored skipTime and used a fixed two seconds, the new test would fail at the 3000 ms check.

The third case stores a skippable ad with skipTime 2 but leaves showAd out of the params. The overlay body must be GONE, and the first back press must go straight to the exit toast. I keep its checks to what noAdOnServer already establishes for the no-showAd path: visibility and the toast. The home page probably reads prefs only when showAd is set. If it instead opened any stored ad, this test is where that shows up.

Some edge cases do not need handling. The constant is only used inside this class. The helper is private, so no other code depends on its signature. Toast state is per-test under Robolectric, so assertNull on the latest toast before any back press is still meaningful in the new skip test. The comments have to follow the changes. The class header gets a sentence saying that the stored ad can vary. The comment inside the old helper that explains the fixed values goes away; that explanation moves into the new helper's description. Because all three new cases go through prefs, they need nothing from StandInServer or PortalRoutes.

@@ -4,7 +4,9 @@
  * advances real and fake time together until the splash starts something. paramsForHome unpacks
  * the trampoline intent, and home runs the trampoline and then the home page it starts. The ad
  * comes from PortalRoutes.ADS, is absent, fails with a 404, or is written straight to prefs by
- * homeWithStoredAd, which skips the splash. While the overlay shows, back presses do nothing.
+ * homeWithStoredAd, which skips the splash. The stored ad can vary in skip time, skip label, jump
+ * URL and whether showAd is passed, so those cases need no server. While the overlay shows, back
+ * presses do nothing.
  */
 package com.meituan.android.bus.home;
 
@@ -50,6 +52,9 @@
 
     private Application app;
     private SplashActivity splash;
+
+    /** Where a tap on a stored ad's image leads. */
+    private static final String JUMP_URL = "https://transit.example/activity/a";
 
     @Before
     public void setUp() throws Exception {
@@ -167,14 +172,24 @@
         assertNull(paramsForHome(next).getString("showAd"));
     }
 
-    /** Home with an ad stored by an earlier splash (as the loader leaves it in prefs). */
+    /** Home with an ad stored by an earlier splash: two-second countdown, no skip label, JUMP_URL. */
     private HomePageActivity homeWithStoredAd() {
-        // With canSkip false the skip label stays hidden, skipTime 2 sets a two-second countdown,
-        // and jumpUrl is what a tap on the image opens.
-        PrefsHelper.put(app, SplashAdFragment.AD_DATA_KEY, "{\"title\":\"t\",\"imageUrl\":\"\",\"skipTime\":2,"
-                + "\"canSkip\":false,\"jumpUrl\":\"https://transit.example/activity/a\"}");
+        return homeWithStoredAd(2, false, JUMP_URL, true);
+    }
+
+    /**
+     * Home with an ad stored by an earlier splash (as the loader leaves it in prefs). skipTime sets
+     * the countdown in seconds, canSkip decides whether the skip label shows, and jumpUrl is what a
+     * tap on the image opens. With showAd false the params carry no showAd, as after a splash that
+     * found no new ad.
+     */
+    private HomePageActivity homeWithStoredAd(int skipTime, boolean canSkip, String jumpUrl, boolean showAd) {
+        PrefsHelper.put(app, SplashAdFragment.AD_DATA_KEY, "{\"title\":\"t\",\"imageUrl\":\"\",\"skipTime\":" + skipTime
+                + ",\"canSkip\":" + canSkip + ",\"jumpUrl\":\"" + jumpUrl + "\"}");
         Bundle params = new Bundle();
-        params.putString("showAd", "1");
+        if (showAd) {
+            params.putString("showAd", "1");
+        }
         // Builds the trampoline intent by hand, in the shape paramsForHome checks, without running
         // the splash.
         return home(new Intent(app, TrackerActivity.class)
@@ -188,10 +203,34 @@
         home.findViewById(R.id.main_img).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://transit.example/activity/a", web.getStringExtra("url"));
+        assertEquals(JUMP_URL, web.getStringExtra("url"));
         // 500 ms of fake time lets the overlay close after the web page has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, home.findViewById(R.id.splash_ad_body).getVisibility());
+    }
+
+    @Test
+    public void storedSkippableAd_showsCountdownLabel_skipFreesBack() {
+        // canSkip true shows the skip label starting at the full countdown, as for the server ad.
+        HomePageActivity home = homeWithStoredAd(2, true, JUMP_URL, true);
+        View overlay = home.findViewById(R.id.splash_ad_body);
+        TextView skip = home.findViewById(R.id.tv_time);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("跳过 2", skip.getText().toString());
+
+        // Back is swallowed while the overlay shows.
+        home.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // Skipping closes the overlay and its fragment, and back returns to the exit toast.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.splash_ad_body));
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,4 +243,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.GONE, home.findViewById(R.id.splash_ad_body).getVisibility());
     }
+
+    @Test
+    public void longerCountdown_keepsOverlayUntilItsEnd() {
+        // With skipTime 4 the overlay outlives the two-second default: still up after 3000 ms,
+        // gone after 4100 ms in total. canSkip false keeps the skip label hidden throughout.
+        HomePageActivity home = homeWithStoredAd(4, false, JUMP_URL, true);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_time).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.splash_ad_body).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, home.findViewById(R.id.splash_ad_body).getVisibility());
+    }
+
+    @Test
+    public void storedAdWithoutShowAd_staysHidden() {
+        // An ad left in prefs by an earlier splash is not enough on its own: without showAd the
+        // home page opens without the overlay, and the first back press gives the exit toast.
+        HomePageActivity home = homeWithStoredAd(2, true, JUMP_URL, false);
+        assertEquals(View.GONE, home.findViewById(R.id.splash_ad_body).getVisibility());
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
 }
